The tests that expect a refused start can fail for the wrong reason. When the tool rejects its arguments, it may exit before reading anything from standard input. The run helper then writes or closes that input into a pipe nobody is reading, and the resulting broken-pipe exception aborts the test. The refusal message and exit code 8 are never checked, so a correct refusal can show up as a harness error, depending on timing.

The helper should tolerate a script the tool legitimately never reads, and still fail when a normally ending run hits this. The refused-start tests should also prove that no command of a given script is executed.

The helper that starts the tool writes the whole script with one write call on the process's standard input and then calls close on it. Only after that does it read the merged output and call waitFor. Any IOException from either call leaves run through its throws clause. The test then ends with an error before a single assertion on the output or on rc has run.

That is harmless while the child is alive and reading. It is a real problem for the starts the tests expect to be refused. bundlePrerequisiteCycleIsRefused passes "quit\n" to a tool that, by its own comment, finds the cycle at start, before any command runs, and exits with 8. The process output stream is probably buffered, so those five bytes probably leave only when close flushes them. If the child has already exited by then, the pipe has no reader. The flush fails with a broken pipe, and the exception replaces the check for "The bundle com.ibm.dni.BASE is its own prerequisite." and for rc 8.

Whether it fails depends on how fast the child JVM reaches its refusal compared with the parent's write. That makes the test flaky rather than plainly wrong. The refused starts in startHelpExplainAndBadStart avoid the race only because their input is the empty string. That is also why they cannot show that a refused start ignores its script. The existing comment stresses that the refusal happens "even with no input at all", but no case gives such a start real input.

The fix belongs in run, where the pipe is handled. I wrap the write in a try-with-resources on the output stream, so close happens when that block ends, and catch IOException. I do not throw the exception away. I keep it, read the output to the end as before, and call waitFor.

Then I decide with the exit code. A run that ended with rc 0 ran its script to a normal end. Such a run should have read all of its input, so a broken pipe there points at the harness or the tool, and I rethrow the saved exception. With any other exit code, the tool plainly stopped early on purpose. The assertions on out and rc are the right judges, so the exception is dropped.

I considered asking p.isAlive() inside the catch instead. That check races with the reaping of the child: the child can close its pipes before the JVM records that it has exited, so a real refusal could still be rethrown. Waiting with a timeout inside the catch is also worse. It blocks before the output is read, which is exactly what the existing comment about the pipe buffer warns against. Deciding after waitFor has no race, because by then the child has surely ended.

Two examples show the difference. First, the cycle test with "quit\n" when the child has already exited. Today close throws and the test errors without checking anything. With the new lines, broken holds the exception, out holds the refusal text, rc is 8, nothing is thrown, and the assertions decide. Second, a hypothetical run that exits with 0 before the flush. Today it throws the broken-pipe exception. With the new lines it still throws it, now after the output has been collected. So no broken pipe in a run that ends with 0 is hidden. A write that succeeds behaves exactly as before: broken stays null and out is returned unchanged.

Try-with-resources adds one detail. If both write and close fail, the exception from close is suppressed onto the one from write, and that is the one I keep, which is fine for a report. The comment about a script without quit still applies, so it moves into the try block. I add imports for IOException and OutputStream. The existing read helper keeps its fully qualified names untouched. The javadoc of run is extended to state when a broken pipe is not an error.

With the harness fixed, the tests can sharpen the refused starts. In startHelpExplainAndBadStart I keep the two empty-input cases and add two more with real scripts. Both scripts are "explain cdp0001e\nquit\n": one is given with no -i, the other with the instance 1BAD. Each must still print its refusal text ("is missing" or "The instance name 1BAD is not valid"), must end with 8, and must not print "CDP0001E An OU has no name.". That text comes only from running explain. It is probably not part of any start-up usage text, which is why I use explain rather than help, whose listing could plausibly resemble a usage message.

The cycle test gets the same script in place of the bare quit and the same absence check. This turns its comment's claim that the cycle is found before any command runs into an assertion. No existing check is dropped or loosened, and no message text the tests rely on changes.

@@ -15,6 +15,8 @@
 import com.ibm.dni.cus.cdp.appl.CdpPrepareStatus;
 import com.ibm.dni.cus.cdp.model.placeholder.Placeholder;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Returns everything the tool wrote to standard output and standard error, in one string, and
-	 * sets rc once the process has ended.
+	 * sets rc once the process has ended. A tool that refuses its start may end before it reads
+	 * the script; the broken pipe this leaves is then no error, as long as rc is not 0.
 	 */
 	private String run(String input, String... args) throws Exception {
 		// This is relative to the JVM's working directory, so the tests find the sample tree only
@@ -74,14 +77,24 @@
 		// Merging standard error into standard output gives one stream to read, so the child
 		// cannot block on a full, unread error pipe.
 		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-		p.getOutputStream().write(input.getBytes());
-		// Closing standard input ends the script. A script without quit, as in
-		// checkPrepareImplementRecover, still lets the tool finish.
-		p.getOutputStream().close();
+		// A tool that refuses its start can end before it reads the script. Writing to or closing
+		// its standard input then fails with a broken pipe, which must not hide the output and the
+		// exit code that the test checks.
+		IOException broken = null;
+		try (OutputStream in = p.getOutputStream()) {
+			in.write(input.getBytes());
+			// Closing standard input ends the script. A script without quit, as in
+			// checkPrepareImplementRecover, still lets the tool finish.
+		} catch (IOException e) {
+			broken = e;
+		}
 		// The output is read to the end before waitFor, so output larger than the pipe buffer
 		// cannot stall the child.
 		String out = new String(p.getInputStream().readAllBytes());
 		rc = p.waitFor();
+		// A tool that ended normally must have read its whole script, so a broken pipe is then a
+		// fault of the run itself and is reported.
+		if (broken != null && rc == 0) throw broken;
 		return out;
 	}
 
@@ -100,6 +113,16 @@
 		// An instance name that starts with a digit is refused at start, also with 8.
 		out = run("", "-i", "1BAD", "-ini", "dnicdp.ini");
 		assertTrue(out.contains("The instance name 1BAD is not valid"), out);
+		assertEquals(8, rc);
+		// A refused start runs none of the commands it is given. The script goes to a tool that
+		// may already have ended, and explain must not print its text.
+		out = run("explain cdp0001e\nquit\n", "-ini", "dnicdp.ini");
+		assertTrue(out.contains("is missing"), out);
+		assertFalse(out.contains("CDP0001E An OU has no name."), out);
+		assertEquals(8, rc);
+		out = run("explain cdp0001e\nquit\n", "-i", "1BAD", "-ini", "dnicdp.ini");
+		assertTrue(out.contains("The instance name 1BAD is not valid"), out);
+		assertFalse(out.contains("CDP0001E An OU has no name."), out);
 		assertEquals(8, rc);
 	}
 
@@ -293,9 +316,11 @@
 		Path base = Files.createDirectories(dir.resolve("products/dnicore/bundles")).resolve("BASE.xml");
 		Files.writeString(base, Files.readString(Paths.get("006_cdp/sample").resolve(dir.relativize(base))).replace("<ResourceSetList>",
 				"<PrerequisiteList><SVB svbset=\"com.ibm.dni\" name=\"APPL\"/><SVB svbset=\"com.ibm.dni\" name=\"QUEUE\"/></PrerequisiteList><ResourceSetList>"));
-		// The cycle is found at start, before any command runs, and the tool exits with 8.
-		String out = run("quit\n", "-i", "INST1", "-ini", "dnicdp.ini");
+		// The cycle is found at start, before any command runs, and the tool exits with 8. The
+		// script asks for an explanation, which a refused start must not give.
+		String out = run("explain cdp0001e\nquit\n", "-i", "INST1", "-ini", "dnicdp.ini");
 		assertTrue(out.contains("The bundle com.ibm.dni.BASE is its own prerequisite."), out);
+		assertFalse(out.contains("CDP0001E An OU has no name."), out);
 		assertEquals(8, rc);
 	}
 
